A call that runs into one unreachable address but then succeeds over another route is never reported. The event keeps the message from the failed connect attempt and is treated as a failed call, so the monitoring loses exactly the calls where a CDN node misbehaves. The opposite case is wrong too: a call that really fails, but whose exception has no message, is not recognised as failed. Whether an event counts as failed should depend on the outcome of the call alone, and times from an abandoned connect attempt must not show up in a recovered call's event.

The event has a single marker for failure, its errorMessage. The comment in callFailed says report() skips any event that has a message, so whoever writes that field decides whether the call produces data. Two callbacks write it today, callFailed and connectFailed, and only the first of them speaks for the whole call. A failed connect attempt is an intermediate step, because OkHttp can move on to another address and finish normally.

The comment in connectFailed already admits the consequence: the message is never cleared, so report() skips the call even if a later route connects. Take a host with two addresses where the first attempt fails with "Connection refused" and the second connects. Under the present lines errorMessage is "Connection refused" from that moment to the end of the call, and the successful call is dropped. With the new lines connectFailed leaves errorMessage alone, so the event reaches its report without a message and is no longer skipped for that reason.

I considered keeping the assignment and clearing the message once a connection is obtained. That needs a value to reset to, and I would have to check what the event holds before anything is written. It also puts the decision in two callbacks that have to agree. Not writing the field in connectFailed is simpler, and nothing is lost when every route fails: OkHttp then ends the call through callFailed, which sets errorMessage itself.

That makes callFailed the only place that marks failure, so it has to do so reliably, and at present it does not. It copies ioe.getMessage(), which is null for an exception built without a message. For a bare new EOFException() the present lines leave errorMessage null with callEndTime at -1, so the failed call looks like one without an error and probably goes on to be reported with a meaningless end time. It even wipes a message that an earlier connectFailed had stored. With the new lines the same exception gives "java.io.EOFException". A non-empty message such as "timeout" is still recorded exactly as it is.

I treat an empty message like a missing one. Whether report() tests for null or for emptiness still has to be checked, and falling back to the class name in both cases gives the right answer either way. Using ioe.toString() throughout would also avoid null, but it would change the text for every exception that already has a message, which nobody needs.

Letting recovered calls through has a side effect I have to deal with. Until now the times left by a failed attempt did not matter as long as the event kept a message, since such an event was always skipped. connectFailed sets connectEndTime to -1 but leaves connectStartTime, and any TLS times, from the dead attempt. Normally the next attempt stamps them again, but if the call continues on a connection that needs no new handshake, the old values would remain and describe a connection the call never used. So connectFailed now sets all four to -1, the value it already uses for the connect end time. The event probably ignores non-positive times when it computes spans; that should be confirmed for the connect span.

One thing I leave as it is: the time spent on abandoned attempts is not added to the connect span, which covers the attempt that worked. If the OkHttp version in use races several addresses in parallel, a late connectFailed could also reset times of the winning attempt. That risk exists already for connectEndTime, and it is worth checking but does not change the design.

The delegate still gets the same callbacks with the same arguments. Tests should pin down a connectFailed followed by a successful connect and callEnd, expecting no errorMessage and the second attempt's times; a connectFailed with no new connectStart, expecting -1 in all four fields; and callFailed with a normal, a null and an empty message, expecting the message itself in the first case and the exception's class name in the other two.

@@ -3,8 +3,9 @@
  * every callback unchanged to an optional delegate. The event is created from the call's URL in
  * the constructor and filled in as OkHttp fires DNS, connect, TLS, header and body callbacks. It
  * is reported once, from callEnd or callFailed, after the request body has been read back as text
- * where possible. isMonitored is a static check on a call's path or CDN marks, separate from the
- * per-call timing.
+ * where possible. Only callFailed marks the event as failed: a connect attempt that fails is not
+ * the end of the call, since OkHttp may go on to another route. isMonitored is a static check on a
+ * call's path or CDN marks, separate from the per-call timing.
  */
 package com.zentaFen.monitor.cdn;
 
@@ -101,6 +102,21 @@
         return CDNMonitor.isCdnUrl(url.toString());
     }
 
+    /**
+     * Gives the text that marks an event as failed. It is never null or empty, because an event
+     * without a message would pass for a successful call.
+     *
+     * @param ioe the exception that ended the call
+     * @return the exception's message, or its class name when it carries none
+     */
+    private static String failureMessage(IOException ioe) {
+        String message = ioe.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ioe.getClass().getName();
+        }
+        return message;
+    }
+
     private static String readRequestBody(RequestBody requestBody) {
         try {
             // A null body, a failure while writing it, or a non-text prefix all give null.
@@ -149,10 +165,11 @@
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        // Sets the end time to -1 and records the message; report() skips any event that has a
-        // message, so a failed call produces no Sentry data.
+        // Sets the end time to -1 and records a message; report() skips any event that has a
+        // message, so a failed call produces no monitoring data. This is the only place that sets
+        // errorMessage, and it does so even when the exception has no message of its own.
         event.callEndTime = -1L;
-        event.errorMessage = ioe.getMessage();
+        event.errorMessage = CDNEventListener.failureMessage(ioe);
         event.requestBody = CDNEventListener.readRequestBody(call.request().body());
         event.report();
 
@@ -188,10 +205,14 @@
             Proxy proxy,
             @Nullable Protocol protocol,
             IOException ioe) {
+        // Only this attempt has failed; the call may still succeed over another route, so
+        // errorMessage is left to callFailed, which follows when no route works.
+        // The times of the abandoned attempt are dropped, so that they cannot end up in the event
+        // of a recovered call. A further attempt stamps them again.
+        event.connectStartTime = -1L;
         event.connectEndTime = -1L;
-        // errorMessage is never cleared afterwards, so even if a later route connects and the call
-        // succeeds, report() skips this call.
-        event.errorMessage = ioe.getMessage();
+        event.secureConnectStartTime = -1L;
+        event.secureConnectEndTime = -1L;
         if (delegate != null) {
             delegate.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         }
